On a successful inquiry, InquiryStateHandler decides which input is visible, picks the error and code constants and saves autocomplete history, all in one block. The constants start as mutable defaults, so a branch that forgets to set them silently sends the PBB pair to setPaymentData. The steps that end a submission are also repeated in every state except Loading. Restructure the handler so that each of these rules is stated once, and a tax input without constants cannot go unnoticed. Users must see no difference: same precedence, constants, saved history, overlay behaviour and retries.

The success branch of invoke does several jobs at once. It ends the submission, stores the inquiry on the receiver, works out which input is visible, chooses the error and code constants, writes the input's text to autocomplete history and finally calls setPaymentData. The middle three jobs share one `when`, so I cannot read the rule for the constants without also reading the visibility checks and the AutoCompleteHelper calls.

The weak point is how the constants are chosen. `error` and `code` are `var`s that start as TAX_CODE_010209 and TAX_CODE_010205, and three of the four branches overwrite them. The llPbb branch only saves history and relies on those starting values, and so does the case where nothing is visible. The comment above the `when` explains this, but the code does not enforce it. If someone adds a branch for another input and forgets the two assignments, it compiles and passes the PBB pair to setPaymentData.

The second weakness is smaller. UiSuccess, UiFailure and Idle each begin with the same two statements, hideOverlay and `isSubmitting = false`. These belong together, because a state that does only one of them leaves either the overlay showing or the submitting flag set. I want that pair to have one name and one definition, so that a later step in ending a submission cannot reach two states and miss the third.

My plan is to separate the question of which input is in use from what follows from it. A private enum, TaxInput, names the four inputs. The `when` in the success branch now only maps visibility to a TaxInput, or to null when none of them is visible. taxCodesFor turns that value into a pair of constants, and saveHistoryOf turns it into the right saveHistory call. finishSubmitting holds the two shared statements. The success branch then reads as a short sequence of steps.

The gain from the enum is that taxCodesFor is a `when` used as an expression without an `else`, so the compiler demands an entry for every TaxInput and for null. PBB and null share one entry, which makes the old fallback an explicit decision. saveHistoryOf also lists every value, with null doing nothing, although there the `when` is a statement, and how strictly that is checked depends on the Kotlin version. The important guarantee, that no input goes without constants, does not depend on it.

I considered keeping the single `when` and having each branch return a pair after saving history. That is shorter and removes the mutable variables, but it leaves a side effect inside an expression that picks values. I also considered giving the enum entries the constants and the view as properties. The views belong to the fragment's binding, so an enum entry cannot hold them, and splitting the data between properties and functions would be harder to follow. For the same reason taxCodesFor has an inferred return type: it returns whatever type the ServiceConfig constants have, so I do not restate that type here.

Take an inquiry that succeeds while llSolmeDorSelf is the only visible input. Today `error` starts as TAX_CODE_010209 and becomes TAX_CODE_010210, `code` starts as TAX_CODE_010205 and becomes TAX_CODE_010206, and etSolmeDorSelfNopd goes to the history. With the new structure the `when` gives TaxInput.SOLME_DOR_SELF, taxCodesFor returns TAX_CODE_010210 with TAX_CODE_010206, and saveHistoryOf saves etSolmeDorSelfNopd. If none of the four is visible, the present code passes TAX_CODE_010209 and TAX_CODE_010205 and saves nothing. In the new code the input is null, which gives the same pair and no saveHistory call.

Precedence has to survive as well. The checks keep their order: etBphtb, then etSolmeDorOfficial, then llSolmeDorSelf, then llPbb. If etBphtb and llPbb are both visible, the result is still TAX_CODE_010211 with TAX_CODE_010208, and only etBphtb is saved. Two checks look at a container while the history takes the field inside the branch, namely llSolmeDorSelf with etSolmeDorSelfNopd and llPbb with etPbbNop. I keep that distinction, because testing the field's own visibility could give a different answer. History is also still saved before setPaymentData runs, and a null inquiry still skips all of this after the overlay is hidden.

Nothing changes for callers. TaxPaymentFragment passes InquiryStateHandler(this) as the observer of viewModel.inquiryResult, so the constructor and the function type it implements have to stay as they are, and they do. The enum and the helper functions are private. Failure and Idle keep their own messages and still retry through validateAndSubmit; only their first two statements move behind finishSubmitting.

A test should pin down the mapping with a fake or mocked receiver. For each of the four inputs and for none, it should check the two constants passed to setPaymentData and which field is saved, and one case should have two inputs visible to fix the order. It should also check that success, failure and idle each hide the overlay and clear isSubmitting, and that a success with a null inquiry does so without calling setPaymentData. All of these should hold before and after the restructuring, which makes them a good guard while I work.

@@ -24,46 +24,29 @@
  */
 class InquiryStateHandler(private val receiver: TaxPaymentFragment) : (ViewState<*>) -> Unit {
 
+	/** The inputs an inquiry can be made from. */
+	private enum class TaxInput { BPHTB, SOLME_DOR_OFFICIAL, SOLME_DOR_SELF, PBB }
+
 	override fun invoke(state: ViewState<*>) {
 		when (state) {
 			is Loading -> {
 				this.receiver.showOverlay()
 			}
 			is UiSuccess -> {
-				this.receiver.hideOverlay()
-				this.receiver.isSubmitting = false
+				finishSubmitting()
 				this.receiver.inquiry = state.value as InquiryDomainDao?
 
 				this.receiver.inquiry?.let {
-					var error = ServiceConfig.TAX_CODE_010209
-					var code = ServiceConfig.TAX_CODE_010205
-
-					// The first visible input in this order wins, and its text is saved to
-					// autocomplete history. If only the PBB input is visible, or none is, the
-					// TAX_CODE_010209 and TAX_CODE_010205 defaults are kept.
-					when {
-						receiver.binding.etBphtb.isVisible -> {
-							error = ServiceConfig.TAX_CODE_010211
-							code = ServiceConfig.TAX_CODE_010208
-							AutoCompleteHelper().saveHistory(receiver.binding.etBphtb)
-						}
-
-						receiver.binding.etSolmeDorOfficial.isVisible -> {
-							error = ServiceConfig.TAX_CODE_010210
-							code = ServiceConfig.TAX_CODE_010207
-							AutoCompleteHelper().saveHistory(receiver.binding.etSolmeDorOfficial)
-						}
-
-						receiver.binding.llSolmeDorSelf.isVisible -> {
-							error = ServiceConfig.TAX_CODE_010210
-							code = ServiceConfig.TAX_CODE_010206
-							AutoCompleteHelper().saveHistory(receiver.binding.etSolmeDorSelfNopd)
-						}
-
-						receiver.binding.llPbb.isVisible -> {
-							AutoCompleteHelper().saveHistory(receiver.binding.etPbbNop)
-						}
+					// The first visible input in this order wins.
+					val input = when {
+						receiver.binding.etBphtb.isVisible -> TaxInput.BPHTB
+						receiver.binding.etSolmeDorOfficial.isVisible -> TaxInput.SOLME_DOR_OFFICIAL
+						receiver.binding.llSolmeDorSelf.isVisible -> TaxInput.SOLME_DOR_SELF
+						receiver.binding.llPbb.isVisible -> TaxInput.PBB
+						else -> null
 					}
+					val (error, code) = taxCodesFor(input)
+					saveHistoryOf(input)
 
 					this.receiver.setPaymentData(
 						receiver.inquiry,
@@ -75,8 +58,7 @@
 			}
 
 			is UiFailure -> {
-				this.receiver.hideOverlay()
-				this.receiver.isSubmitting = false
+				finishSubmitting()
 				this.receiver.showThrowableErrorWithRetry(
 					state.error,
 					{ this.receiver.validateAndSubmit() }
@@ -84,10 +66,33 @@
 			}
 
 			is Idle -> {
-				this.receiver.hideOverlay()
-				this.receiver.isSubmitting = false
+				finishSubmitting()
 				this.receiver.showNoInternet { this.receiver.validateAndSubmit() }
 			}
 		}
 	}
+
+	private fun finishSubmitting() {
+		receiver.hideOverlay()
+		receiver.isSubmitting = false
+	}
+
+	// The error constant first, then the code constant. No visible input counts as PBB.
+	private fun taxCodesFor(input: TaxInput?) = when (input) {
+		TaxInput.BPHTB -> Pair(ServiceConfig.TAX_CODE_010211, ServiceConfig.TAX_CODE_010208)
+		TaxInput.SOLME_DOR_OFFICIAL -> Pair(ServiceConfig.TAX_CODE_010210, ServiceConfig.TAX_CODE_010207)
+		TaxInput.SOLME_DOR_SELF -> Pair(ServiceConfig.TAX_CODE_010210, ServiceConfig.TAX_CODE_010206)
+		TaxInput.PBB, null -> Pair(ServiceConfig.TAX_CODE_010209, ServiceConfig.TAX_CODE_010205)
+	}
+
+	// Saves the text of the input to autocomplete history.
+	private fun saveHistoryOf(input: TaxInput?) {
+		when (input) {
+			TaxInput.BPHTB -> AutoCompleteHelper().saveHistory(receiver.binding.etBphtb)
+			TaxInput.SOLME_DOR_OFFICIAL -> AutoCompleteHelper().saveHistory(receiver.binding.etSolmeDorOfficial)
+			TaxInput.SOLME_DOR_SELF -> AutoCompleteHelper().saveHistory(receiver.binding.etSolmeDorSelfNopd)
+			TaxInput.PBB -> AutoCompleteHelper().saveHistory(receiver.binding.etPbbNop)
+			null -> Unit
+		}
+	}
 }
